On a training record, the call and message buttons mishandle members whose contact details are missing. With no mobile number, tapping call does nothing, and an empty number still starts the calling flow. With no chat id, tapping message opens a chat addressed to nobody. In each case the coach should be told why the member cannot be contacted. Records with complete details must behave as before.

Both buttons take their data straight from `trainTask`, and neither copes well with a missing contact. The call listener runs `trainTask.memberMobile?.let`, which filters out only null. A null number makes the tap do nothing, so the button looks broken, while an empty string passes the check and reaches `callPhone`. The message listener has the opposite weakness: it turns a null `memberHxId` into an empty string and continues to `goChat`, so the coach is sent to a conversation that has no recipient.

The two identifiers differ from the other member fields. A missing name or avatar is only cosmetic, so falling back to an empty string and still opening the chat is right for them. A missing number or chat id makes the action pointless, so the tap should stop there and say why. I use `isBlank` after defaulting null to an empty string, because null, an empty string and spaces all mean the same thing to the coach. Assigning the number to a local `mobile` first also gives a plain non-null string to check and pass on, without relying on a smart cast of a property of `trainTask`.

I considered hiding or disabling the buttons when the data is missing, but that leaves the coach guessing why an option is absent. I also considered putting the check inside `callPhone`. That function would then have to accept null to cover the silent case, and the chat button would still need its own check. Keeping both checks in the listeners puts each one next to the field it concerns. For the message I use `showMsgDialog` with an empty action, since there is nothing the coach can fix from this page.

Take a record whose `memberMobile` is an empty string. At present `callPhone("")` runs and goes on to ask the coach to confirm a call to no number; with the check, the tap shows 该学员未填写手机号 with 无法拨打电话 on the next line, and `callPhone` is never reached. For a null `memberHxId`, the present listener gives `goChat` an empty id; with the check, the listener shows its own message and returns before reading the name or avatar. A number such as "13800000000" still goes to `callPhone` unchanged, and I do not trim it, because cleaning up stored numbers is a separate matter.

The comments about null numbers and empty member fields become false, so they have to be corrected, and the header should mention the new outcome. Tests should cover null, empty and whitespace-only values for each identifier, checking that the message appears and that no call or chat starts. They should also check that a record with a chat id but no name or avatar still opens the chat. The training record list opens this page with only a task id, so nothing changes for it.

@@ -3,8 +3,9 @@
  * then fetches the task by the id in its arguments and fills the text views, the grid and two
  * buttons from the response. Tapping an image opens a photo viewer over every image in the grid,
  * starting at the tapped position. The call button asks for confirmation and the CALL_PHONE
- * permission before dialing, and the message button opens a chat with the member. mAdapter and
- * rxPermission are set in initialize before the request is sent, so the callback and button taps
+ * permission before dialing, and the message button opens a chat with the member. When the record
+ * lacks the mobile number or chat id that a button needs, the tap shows a message instead. mAdapter
+ * and rxPermission are set in initialize before the request is sent, so the callback and button taps
  * can use them.
  */
 package com.qualedor.isport.coach.ui.train
@@ -92,15 +93,23 @@
                         mAdapter.replaceData(images)
                     }
                     view!!.findViewById<DrawableCenterTextView>(R.id.btnCallPhone).setOnClickListener {
-                        // A null mobile makes the tap do nothing.
-                        trainTask.memberMobile?.let { mobile ->
+                        // Without a number there is nothing to dial, so the tap explains that
+                        // instead of asking for confirmation.
+                        val mobile = trainTask.memberMobile ?: ""
+                        if (mobile.isBlank()) {
+                            showMsgDialog("该学员未填写手机号\n无法拨打电话") {}
+                        } else {
                             callPhone(mobile)
                         }
-
                     }
                     view!!.findViewById<DrawableCenterTextView>(R.id.btnSendMessage).setOnClickListener {
-                        // Missing member fields are passed to the chat as empty strings.
+                        // The chat is addressed by this id, so it is not opened without one.
                         val memberHxId = trainTask.memberHxId ?: ""
+                        if (memberHxId.isBlank()) {
+                            showMsgDialog("该学员未开通聊天\n无法发送消息") {}
+                            return@setOnClickListener
+                        }
+                        // A missing name or avatar is passed to the chat as an empty string.
                         val memberName = trainTask.memberName ?: ""
                         val memberAvatar = trainTask.memberAvatar ?: ""
                         GoActionUtils.goChat(
